The main menu tests can pass when they should fail. In the rate and share test, a second intent from the rate button would be read as the share intent, and a button that starts nothing fails with a NullPointerException instead of a clear message. Back from the statistic screen is never checked for not asking for the exit offer. The exit-offer count check reports only "false" when it fails.

In `rateAndShareStartTheirIntents` the test clicks the rate button, takes one intent with `getNextStartedActivity` and clicks share, then takes the next intent. The comment relies on the call removing the intent it returns. That keeps the rate intent out of the share read. It does not cover a rate click that starts two activities, though. The second one stays queued, and the share read picks it up. If the share button started nothing and that leftover happened to be a `text/plain` `ACTION_SEND` with the share link in its text, the test would pass. If either button starts nothing at all, `rate.getAction()` or `share.getAction()` throws a NullPointerException, which names neither button.

The fix is to assert the intent is non-null, with a message naming the button, and to assert the queue is empty after each read. An example: a rate click that starts the market view plus a stray second activity. Today the share read returns that stray intent and the checks run against the wrong thing. With the new check, the `assertNull` right after the rate assertions fails at the rate step. I keep the existing action, data, type and extra-text checks exactly as they are. These new checks only sit beside them. The comment about removal still holds, but I reword it so it also explains the emptiness checks.

In `statisticShowsTheTotalsAndUpAndBackReturnToTheMenu`, back from the statistic screen is only checked for returning to the menu and not finishing. Going by the last test, back on the menu asks for the exit offer, and each request leaves one entry under that stub's log tag. If the back handler asked for the offer before looking at the back stack, the statistic test would not notice. So I assert the tag has no entries at the end of that test. By then the test has pressed up once and back once, so the single check covers both ways of leaving. It probably relies on Robolectric clearing `ShadowLog` between tests. The last test already depends on that, since it expects exactly one entry.

In `backOnTheMenuAsksForTheExitOfferAndFinishes`, `assertTrue(... .size() == 1)` fails with no detail, so two requests look the same as none. I change it to `assertEquals(1, ...)` with a message. The condition it checks is the same, and its failure now shows the real count. For the zero-entry check I use `assertEquals(0, ...)` instead of `isEmpty()` for the same reason.

The checks that exist today stay and nothing is loosened. The only other change is two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same style as the imports already there. Up-button handling, the statistic text and the ad frame checks stay as they are.

@@ -10,6 +10,8 @@
 import static com.zenvavio.askquestionquiz.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,23 @@
         MainActivity activity = start();
         click(activity, R.id.btn_rate_app);
         // getNextStartedActivity removes the intent it returns, so the share intent read below is
-        // not the rate intent.
+        // not the rate intent. The queue is also checked to be empty after each read, so a second
+        // intent started by the rate click cannot pass for the share intent.
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.quiz", rate.getDataString());
+        assertNull("the rate button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.btn_share_app);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://quiz.example/share"));
+        assertNull("the share button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +101,10 @@
         assertFalse(upShown(activity));
         // Back from the statistic screen returns to the menu and does not close the activity.
         assertFalse(activity.isFinishing());
+        // Neither up nor back from the statistic screen asks for the exit offer: only back on the
+        // menu does.
+        assertEquals("the exit offer was asked for when leaving the statistic screen",
+                0, ShadowLog.getLogsForTag("AppBrainStub").size());
     }
 
     @Test
@@ -100,7 +113,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Exactly one log entry under AppBrainStub shows that the exit offer was asked for once.
-        assertTrue(ShadowLog.getLogsForTag("AppBrainStub").size() == 1);
+        assertEquals("the exit offer was not asked for exactly once",
+                1, ShadowLog.getLogsForTag("AppBrainStub").size());
     }
 
     private static boolean upShown(MainActivity activity) {
